The nearby agencies screen reads the device's last known location as soon as it opens, but never checks whether the user has granted the app location access. A user who has not done so gets an empty list and no way on this screen to fix it. The screen should ask for location access when it is missing and load the agencies as soon as it is granted, without being reopened. If the user refuses, show the existing no-location message and leave the list empty. Users who have already granted access should notice no difference.

Today `onViewCreated` wires up the list and then immediately subscribes to `viewModel.getNearbyAgencies(rxLocation.location().lastLocation())`. Nothing on that path checks for location permission. On Android 6 and later this is a runtime permission, so declaring it in the manifest is not enough. The button in `AuthActivity` that opens this screen shows the fragment directly, without asking for anything first.

Without permission, the location call most likely fails with a `SecurityException`, which reaches the second callback of `subscribe`. That callback toasts `it.message`, a text written for developers, and the list stays empty. The third callback, with `R.string.error_no_location`, only covers a `Maybe` that completes without a value. So a missing permission is treated like any other load failure, although it is the one failure the user could resolve on the spot.

I want the fragment itself to ask, because it is the part that needs the location. Asking in `AuthActivity` would work for that one button, but it would put this screen's precondition in its host, and the fragment would be just as broken if it were opened another way. Recognising a `SecurityException` in the error callback is the other option the code suggests. It would react only after a load that was bound to fail, and it would depend on how the location library reports the failure. Checking before the load is simpler.

Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` go into the request, and either one is enough to continue. The last known location is available with coarse access, only less precise, and that is good enough to order agencies by distance. Requesting both also suits Android 12, where the user can choose approximate location only. At least one of the two has to be declared in the manifest, otherwise the request is refused without a dialog. It probably is declared, since the screen already depends on location, but that should be checked before release.

Because the answer arrives in `onRequestPermissionsResult`, the load can no longer live inline in `onViewCreated`. I move it to `loadNearbyAgencies()`, which both methods call. It needs the view model, which is currently a local variable, so that becomes a property. I make it lazy because `mViewModelFactory` is only injected in `onAttach`, and it keeps its fragment scope through `ViewModelProviders.of(this, ...)`. The tap handler can keep using the name `viewModel`. The no-location toast now has two triggers, so it gets a small function of its own, and the file's opening comment has to mention the permission step.

Rotation needs care. If the device is rotated while the dialog is open, the recreated view finds no permission and asks again. Android allows only one pending request per activity and answers the second one at once with empty arrays. Treating that as a refusal would show the toast while the user is still reading the dialog, so empty `grantResults` are ignored and the answer to the first dialog decides. The cost is that a request that really is cancelled leaves an empty list without a message until the view is created again.

The opposite order is possible too. If the activity is destroyed behind the dialog and the user then grants access, the new view may already see the permission and start loading before the result is delivered. Both paths would then load. Calling `mDisposables.clear()` at the start of `loadNearbyAgencies()` keeps only the latest load, and `clear` leaves the set usable for the next one.

Take a user who has granted neither permission. Under the present code the subscription starts right away and probably ends in the error toast. With the new code the dialog appears first. If the user picks approximate location, `grantResults` contains one `PERMISSION_DENIED` and one `PERMISSION_GRANTED`, so `any` is true and the list loads. If both values are `PERMISSION_DENIED`, `showNoLocation()` runs and no load is started. For a user with access, `hasLocationPermission()` is true and the same subscription starts from `onViewCreated` as before.

A test should pin down that no load starts before access is granted, that one granted permission out of two is enough, that two refusals show the no-location message, and that empty results do nothing. It should also check that a device with access but no last location still gets that same message. A user who has refused for good sees no dialog, because the platform reports the refusal straight away, so the toast is all they get. A shortcut to the system settings could help there, but it would need new text and is a separate step.

@@ -1,18 +1,22 @@
 /*
  * Lists agencies that have a location, nearest first, using the device's last known location;
  * tapping one stores it and moves the auth activity on to login. Injection happens in onAttach,
- * the list and tap handler are wired in onViewCreated, and the single location-driven load is
- * cleared with the view. Without a last location, the list stays empty and a no-location toast is
+ * the list and tap handler are wired in onViewCreated, which also asks for location access if it
+ * is missing. The single location-driven load starts once access is granted and is cleared with
+ * the view. Without access or a last location, the list stays empty and a no-location toast is
  * shown.
  */
 package com.quatelin.rmdriver.ui.select_agency.nearby_agencies
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,22 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * Scoped to this fragment rather than the activity, so it is not shared with the other agency
+     * screens. Lazy because the factory is only injected in onAttach.
+     */
+    private val viewModel by lazy {
+        ViewModelProviders.of(this, mViewModelFactory).get(SelectAgencyViewModel::class.java)
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1
+
+        // Either one is enough to read the last location.
+        val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so all three fields are set before onViewCreated.
         AndroidSupportInjection.inject(this)
@@ -54,9 +74,6 @@
         inflater.inflate(R.layout.fragment_agency_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to this fragment rather than the activity, so it is not shared with the other
-        // agency screens.
-        val viewModel = ViewModelProviders.of(this, mViewModelFactory).get(SelectAgencyViewModel::class.java)
         (view as RecyclerView).layoutManager = LinearLayoutManager(context)
         view.adapter = mAgencyListAdapter
         // Set before the load finishes, so a tap works as soon as items appear; the cast ties this
@@ -65,13 +82,38 @@
             viewModel.selectAgency(it)
             (requireActivity() as AuthActivity).show(LoginFragment())
         }
+        if (hasLocationPermission()) {
+            loadNearbyAgencies()
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Empty results mean the request was cancelled without an answer, for example because an
+        // earlier dialog is still open after a rotation.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) loadNearbyAgencies() else showNoLocation()
+    }
+
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadNearbyAgencies() {
+        // A recreated view may have started a load before the answer arrived, so keep only one.
+        mDisposables.clear()
         // The Maybe completes without a value when the device has no last location, which reaches
         // the third callback rather than the error one. Failures from the agency load show their
         // message instead.
         mDisposables.add(viewModel.getNearbyAgencies(rxLocation.location().lastLocation()).subscribe(
             { mAgencyListAdapter.setItems(it) },
             { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() },
-            { Toast.makeText(context, R.string.error_no_location, Toast.LENGTH_LONG).show() }))
+            { showNoLocation() }))
+    }
+
+    private fun showNoLocation() {
+        Toast.makeText(context, R.string.error_no_location, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
